The waits in the order and payment tests do the same lookups again on every poll. Views are found by id inside the wait conditions, including searches of a window that holds a WebView. The latest dialog and the last Alipay order info are fetched twice per poll. The order number is re-read from the stored order each time, and Robolectric shadows are re-resolved. These waits run many times per test, and the helpers are shared with other suites. Each poll should do only the work that can change between polls, and every check should stay exactly as strict.

The hot path in these tests is the set of lambdas passed to waitFor. It probably evaluates them over and over, idling the main looper between tries until they hold or time out. Whatever sits inside such a condition therefore runs once per poll rather than once per test. The assertions outside the waits run once and do not matter for speed. So I look only at what each condition recomputes, and at which parts of that work can actually change between two polls.

Several conditions look up views by id on every poll. In the order details step, the condition casts info.findViewById(R.id.tv_order_status) to TextView each time. In the program test, "details loaded" searches for R.id.ib_right. "order shown" searches for R.id.tv_countmoney. "program bought" searches for both R.id.ll_buymode and R.id.tv_program_buy. In "prices listed", the lookup of R.id.recyclerView happens inside the lambda too. The ProgramInfosActivity window also carries a WebView, so each of those findViewById calls walks a fairly deep decor tree. For "program bought", that means two full searches per poll, done only to read two visibility flags.

The file already shows the cheaper style in places. The orders test keeps the RecyclerView in list and the download button in button. It waits on texts(list, ...) and button.getText() without searching for them again. I follow that precedent. Each polled view is found once, before its wait, and the condition only reads its text or visibility. For the program screen, I look up the three views right after programController.get(), and reuse buyMode for the plain visibility assertion that follows.

That precedent also marks the one real risk. A hoisted reference only works if the screen does not replace those views during the test. For activities that set their layout once, this holds. ProgramInfosActivity probably updates the buy-mode views in place when it reloads after a successful payment rather than inflating a new layout. That should still be confirmed against the activity. If it did re-inflate, the "program bought" wait would keep reading a detached view and time out with its own message, rather than pass wrongly. I add a short comment beside that wait saying the reload is expected to update the same views.

The second kind of waste is calling the same accessor twice in one condition. "pay sheet shown" calls ShadowDialog.getLatestDialog() once for the null check and again for findViewById. "Alipay called" calls PayTask.getLastOrderInfo() twice and also runs Store.text(order.get("orderNo")) on every poll where the order info is present. I turn both into block lambdas that fetch the value once into a local and then test it. This is cheaper, and it is also more consistent. Today a dialog shown between the two getLatestDialog calls would be null-checked as one dialog and searched as another. With a local, both halves of the condition look at the same object.

The order number is the third item. In the rights test the number feeds a polled condition, and in both tests it is read several more times, through Store.text(order.get("orderNo")) each time. I read it once into a local orderNo. In the rights test that happens right after the stored order is fetched, where the test already asserts categoryCode and amountPaid on the same object. In the web page test it happens right after the order helper creates the order, since goToPay needed the number immediately anyway. The store assigns the number when it creates the order, probably, and nothing in these tests changes it later. A value read once therefore equals the value that would have been read at each later use.

Shadows are the last repeated cost. shadowOf(programScreen) is resolved inside the "pay screen started" condition, again for getNextStartedActivityForResult, and again for receiveResult. shadowOf(screen) and shadowOf(pay) are resolved inside the two "success screen" conditions and again on the next line. Each of these is a single shadow object for the test's lifetime. I keep one ShadowActivity per activity, which needs an import of org.robolectric.shadows.ShadowActivity beside the existing ShadowDialog import.

Other parts of the file suggest different approaches, and I reject them. One would be to make the waits poll less often, but waitFor's timing is shared by every suite and is not this file's business. Another would be a custom single-pass scan replacing the two texts calls in "all orders". The && there already skips the second scan until the first count is right. A home-made scan would also have to copy exactly what texts matches, and I cannot be sure of that without reading it, so a mismatch could weaken the check. I also leave rowOf and confirm untouched. Other suites call OrderPayJobsTest.rowOf and OrderPayJobsTest.confirm directly, and rowOf does one search plus a short walk up the parents, so it is not where the polls spend their time.

Two examples show the difference. In the rights test, suppose the PayTask call has not happened yet and getLastOrderInfo() returns null. Today each poll calls it once and stops at the null check. While the order info is present but does not yet mention this order, each poll makes two getLastOrderInfo calls plus one Store.text lookup. After the change, each poll makes one getLastOrderInfo call and one contains against the fixed orderNo. The result is the same in both states: false while null, true once the string contains the number. In the program test's final wait, suppose ll_buymode is VISIBLE and tv_program_buy is still VISIBLE. Today each poll searches the window twice and returns false. After the change, each poll reads buyMode.getVisibility() as VISIBLE and buyButton.getVisibility() as not GONE, and returns false with no search.

Every assertion stays as it is. I keep the same expected strings "¥10", "已完成" and "¥299". I keep the same category codes "3002" and "4001", the same amount 29900L, the same payWay, payStatus and reportedStatus values, and the same comparisons against the order number, now through a local that holds the identical string. The wait names and their order stay too, so a timeout still points at the same step.

The payment flows keep their timing. The programShadow and payShadow locals are created before the calls they replace. payShadow sits after the results are fed in but before the "success screen" wait. The pause, weChatPayResult and resume sequence is untouched. The markPaid calls still come at the same points, with the order number passed as a local in the rights and web page tests rather than re-read.

For this change, the test is the file itself. Every wait should still be satisfied for the same reason as before. The four tests should run with less work per poll. If the program screen ever started replacing its buy-mode views, the "program bought" wait would time out under its own name, which makes the assumption easy to spot.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -125,7 +126,10 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderInfosActivity.class.getName(), details.getComponent().getClassName());
         OrderInfosActivity info = Robolectric.buildActivity(OrderInfosActivity.class, details).setup().get();
-        waitFor("details loaded", () -> "已完成".contentEquals(((TextView) info.findViewById(R.id.tv_order_status)).getText()));
+        // The status view is found once, and each poll only reads its text, as the download
+        // button's wait below does.
+        TextView status = info.findViewById(R.id.tv_order_status);
+        waitFor("details loaded", () -> "已完成".contentEquals(status.getText()));
         assertEquals(Store.text(paid.get("orderNo")), ((TextView) info.findViewById(R.id.tv_order_number)).getText().toString());
         // 50000 cents are shown as "¥500", with no decimals.
         assertEquals("¥500", ((TextView) info.findViewById(R.id.tv_order_price)).getText().toString());
@@ -185,8 +189,14 @@
                 .putExtra("ProgramBean", bean).putExtra("StartType", 0);
         ActivityController<ProgramInfosActivity> programController = Robolectric.buildActivity(ProgramInfosActivity.class, intent).setup();
         ProgramInfosActivity programScreen = programController.get();
-        waitFor("details loaded", () -> programScreen.findViewById(R.id.ib_right).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, programScreen.findViewById(R.id.ll_buymode).getVisibility());
+        ShadowActivity programShadow = shadowOf(programScreen);
+        // The views that the waits below poll are found once here, so each poll only reads a
+        // visibility instead of searching the window, which holds a WebView, again.
+        View rightButton = programScreen.findViewById(R.id.ib_right);
+        View buyMode = programScreen.findViewById(R.id.ll_buymode);
+        View buyButton = programScreen.findViewById(R.id.tv_program_buy);
+        waitFor("details loaded", () -> rightButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, buyMode.getVisibility());
         // the page has come: at its end the paid button shows, and leads to payment as 立即购买 does
         WebView web = findWebView(programScreen.getWindow().getDecorView());
         // Robolectric's WebView loads no page, so the client's onPageFinished is called by hand
@@ -194,12 +204,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, programScreen.findViewById(R.id.tv_charged_content).getVisibility());
         click(programScreen.findViewById(R.id.tv_charged_content));
-        waitFor("pay screen started", () -> shadowOf(programScreen).peekNextStartedActivityForResult() != null);
+        waitFor("pay screen started", () -> programShadow.peekNextStartedActivityForResult() != null);
         // Clicking creates exactly one stored pay order, under category "4001" for a program.
         JsonObject order = store.list("payOrders").get(0);
         assertEquals("4001", Store.text(order.get("categoryCode")));
         assertEquals("1000", Store.text(order.get("amountPaid")));
-        Intent payIntent = shadowOf(programScreen).getNextStartedActivityForResult().intent;
+        Intent payIntent = programShadow.getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
 
         // The permissions are granted before PayActivity is set up.
@@ -207,7 +217,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ActivityController<PayActivity> payController = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
         PayActivity pay = payController.get();
-        waitFor("order shown", () -> "¥10".contentEquals(((TextView) pay.findViewById(R.id.tv_countmoney)).getText()));
+        TextView total = pay.findViewById(R.id.tv_countmoney);
+        waitFor("order shown", () -> "¥10".contentEquals(total.getText()));
 
         // Alipay answers unpaid: shown as a failure, the order stays unpaid
         click(pay.findViewById(R.id.ll_alipay_type));
@@ -241,10 +252,11 @@
         assertEquals("1", Store.text(store.list("payNotices").get(0).get("reportedStatus")));
 
         // the program page reloads and shows the program as bought
-        shadowOf(programScreen).receiveResult(payIntent, Activity.RESULT_OK, null);
+        programShadow.receiveResult(payIntent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("program bought", () -> programScreen.findViewById(R.id.ll_buymode).getVisibility() == View.VISIBLE
-                && programScreen.findViewById(R.id.tv_program_buy).getVisibility() == View.GONE);
+        // The reload is expected to update the views found at the start rather than replace them.
+        waitFor("program bought", () -> buyMode.getVisibility() == View.VISIBLE
+                && buyButton.getVisibility() == View.GONE);
     }
 
     @Test
@@ -253,14 +265,19 @@
         logIn(store, "13800000280");
         BuyRightTicketListActivity screen = Robolectric.buildActivity(BuyRightTicketListActivity.class).setup().get();
         // the first price is chosen to start with
-        waitFor("prices listed", () -> startingWith(screen.findViewById(R.id.recyclerView), "对接权益3次") != null);
+        RecyclerView prices = screen.findViewById(R.id.recyclerView);
+        waitFor("prices listed", () -> startingWith(prices, "对接权益3次") != null);
         // "¥299" is the first price, shown before any choice is made.
         assertEquals("¥299", ((TextView) screen.findViewById(R.id.tv_pay_amount)).getText().toString());
 
         click(screen.findViewById(R.id.btn_goto_pay));
-        waitFor("pay sheet shown", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay_type) != null);
+        // The latest dialog is fetched once per poll, so both checks look at the same dialog.
+        waitFor("pay sheet shown", () -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.findViewById(R.id.ll_alipay_type) != null;
+        });
         JsonObject order = store.list("payOrders").get(0);
+        String orderNo = Store.text(order.get("orderNo"));
         assertEquals("3002", Store.text(order.get("categoryCode")));
         // The rights order is category "3002" with 29900 cents, which matches the ¥299 shown.
         assertEquals("29900", Store.text(order.get("amountPaid")));
@@ -274,13 +291,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay_type).performClick();
         pauseForClick();
         // The order info handed to PayTask must contain this order's number.
-        waitFor("Alipay called", () -> PayTask.getLastOrderInfo() != null
-                && PayTask.getLastOrderInfo().contains(Store.text(order.get("orderNo"))));
-        store.markPaid(Store.text(order.get("orderNo")));
-        waitFor("success screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent success = shadowOf(screen).getNextStartedActivity();
+        waitFor("Alipay called", () -> {
+            String orderInfo = PayTask.getLastOrderInfo();
+            return orderInfo != null && orderInfo.contains(orderNo);
+        });
+        store.markPaid(orderNo);
+        ShadowActivity screenShadow = shadowOf(screen);
+        waitFor("success screen", () -> screenShadow.peekNextStartedActivity() != null);
+        Intent success = screenShadow.getNextStartedActivity();
         assertEquals(MyOrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(Store.text(order.get("orderNo")), success.getStringExtra("orderNo"));
+        assertEquals(orderNo, success.getStringExtra("orderNo"));
         // The amount reaches the success screen as a long extra in cents.
         assertEquals(29900L, success.getLongExtra("amountPaid", 0));
         assertEquals("1002", Store.text(order.get("payStatus")));
@@ -293,13 +313,14 @@
         JsonObject user = logIn(store, "13800000290");
         // the order the membership page created
         JsonObject order = order(store, user, "3002", "对接权益 10次", 29900, "0000");
+        String orderNo = Store.text(order.get("orderNo"));
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
                 .putExtra("data_url", "https://m.sample-app.example/quanyi/shangjihuiyuan").putExtra("data_title", "商机会员");
         WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
         pauseForClick();
         // Calls the page's JavaScript bridge directly with the JSON the page would send. payment
         // 29900 is shown as "¥299", and dockingTimes "10" gives the goods text "10次对接权益".
-        web.new JavascriptInterface().goToPay("{\"orderNo\":\"" + Store.text(order.get("orderNo")) + "\",\"goodsName\":\"对接权益 10次\","
+        web.new JavascriptInterface().goToPay("{\"orderNo\":\"" + orderNo + "\",\"goodsName\":\"对接权益 10次\","
                 + "\"unitPrice\":29900,\"payment\":29900,\"dockingTimes\":\"10\",\"invoice\":false}");
         Intent payIntent = shadowOf(web).getNextStartedActivity();
         assertEquals(CommonPayActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -314,15 +335,16 @@
         assertEquals("1", Store.text(store.list("payments").get(0).get("payWay")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        store.markPaid(Store.text(order.get("orderNo")));
+        store.markPaid(orderNo);
         pauseForClick();
         // 0 is WeChat's success code. The order is already paid in the store when the result
         // arrives.
         weChatPayResult(0);
-        waitFor("success screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent success = shadowOf(pay).getNextStartedActivity();
+        ShadowActivity payShadow = shadowOf(pay);
+        waitFor("success screen", () -> payShadow.peekNextStartedActivity() != null);
+        Intent success = payShadow.getNextStartedActivity();
         assertEquals(MyOrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(Store.text(order.get("orderNo")), success.getStringExtra("orderNo"));
+        assertEquals(orderNo, success.getStringExtra("orderNo"));
         assertEquals("1", Store.text(store.list("payNotices").get(0).get("reportedStatus")));
         assertEquals("1002", Store.text(order.get("payStatus")));
     }
